Pictures are taken at whatever picture size the camera driver defaults to, because opening the camera never chooses one, and on many devices that default is far below what the sensor can deliver. Pictures should use the camera's largest supported picture size, so captured JPEGs come out at full resolution.

When the camera opens, `configure` reads the parameters, sets the NV21 preview format and, where supported, continuous-picture focus, and writes them back with `setParameters`. It never touches the picture size. As a result, `takePicture` hands the controller a JPEG at the driver's default picture size. That default varies between devices and is often a modest resolution rather than the sensor's best. The controller has no way to ask for more except by calling `updateParameters` itself after every open.

Opening is the natural place to fix this. It already applies the defaults this class owns, and it does so in the same single `setParameters` call, so the picture size costs no extra round trip to the driver. I considered applying the size through `updateParameters` just before each capture. That would add a parameter write to every picture and sit inside the preview-stopping sequence of `takePicture`, so setting it once at open is simpler. I plan a small static helper that returns the supported size with the most pixels, or null when the list is null or empty. `configure` then sets the size only when the helper finds one, which mirrors how the focus mode is guarded by a null check on its list.

A few edge cases matter. Sizes with equal pixel counts keep the first one listed, because the comparison is strict. A driver that reports no picture sizes keeps its default. The size always comes from the supported list, so `setParameters` should accept it. If `setParameters` still throws, the existing catch in `openCamera` releases the camera, just as it does for any other configuration failure. The preview size is not changed, so the preview's aspect ratio may differ from the picture's on some devices. Matching the two is a separate concern. Callers that later change the picture size through `updateParameters` still win, because their change is applied after the open.

For example, if a camera lists 640x480, 4032x3024 and 1920x1080, pictures today come out at whatever size the driver chose. With the change, they come out at 4032x3024 (12,192,768 pixels). A test should pin that choice, the first-wins tie rule, and the null result for a null or empty list.

@@ -306,6 +306,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Pictures use the largest supported size; with no list, the driver's default stays.
+        Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         camera.setParameters(parameters);
         // The same rotation turns the displayed preview and is passed with each frame to the
         // processors.
@@ -359,6 +364,19 @@
                 : (info.orientation + device) % 360;
     }
 
+    /** The supported size with the most pixels (the first of equals); null when the list is null or empty. */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+        }
+        return largest;
+    }
+
     /** A change to the camera's parameters. */
     interface ParametersChange {
         void apply(Camera.Parameters parameters);
